The numeric and string filter evaluation in FilterEvaluator is hard to follow and repeats itself. Numeric rules validate and parse their reference values in two copied branches. Every comparison re-checks a reference that can no longer be null. The tolerance margin is built twice. The string path upper-cases values in three scattered places, carries a regex-only variable, and switches on an offset type number. I want both evaluators reduced to one clear path each, with identical results for every config, value and tolerance callers pass today, so the matching rules can be read and changed safely.

Today `evaluateNumeric` wraps almost its whole body in `if (rule.getType() != 1)` and ends with two `return null` statements, one inside that block and one after it. Inside, it first checks presence: both bounds for type 5, a single value for everything else. Then it branches on type 5 a second time to run `Validation.isValidName` and `new BigDecimal` on each string, catching `NumberFormatException`. The single-value branch repeats the same validate-then-parse steps for `rule.getValue()`, so the parsing logic is written three times in two branches.

By the time the switch runs, `referenceValue` cannot be null. Every path that leaves it null has already returned. Even so, each case opens with `if (referenceValue == null) { break; }`, which makes the reader wonder whether a null reference can occur. It cannot. The tolerance case also builds `new BigDecimal(tolerance).multiply(new BigDecimal(2))` twice, once for the lower edge and once for the upper edge.

I want one small helper, `parseDecimal`, that returns the parsed `BigDecimal` or null when `Validation.isValidName` rejects the text or the constructor throws. With it, the reference section becomes one type-5 branch and one else branch. Each checks presence, parses, and returns null on failure. The helper also serves `evaluateNumericString`, which currently runs the same validate-then-parse steps on the incoming value.

There is one ordering difference. For type 5 the old code validates both bounds before parsing either, and the new code validates and parses the lower bound and then the upper bound. The outcome is the same: if either bound is not a usable number, the result is null. `isValidName` is probably a pure check, so calling it in a different order has no effect a caller could notice.

The guard at the top becomes `!rule.isValid() || rule.getType() == 1`. After it I hold the type in a local, so `getType()` is not read two more times. The switch then returns directly in every case, and `default` returns null. Types outside 2 to 5, other than 1, still need a present and parseable value before they reach `default`, just as they do now. The result for them is null either way, so I keep that path instead of short-circuiting it. Changing it would only move where the null comes from.

In case 4 I compute the margin once as a local, and only inside the `tolerance != 0.0` branch. That detail matters. `new BigDecimal(double)` throws `NumberFormatException` for NaN or infinity. Building the margin eagerly at the top of the method would start throwing for types 2, 3 and 5, which never touch the tolerance. Keeping it lazy preserves exactly when that exception can happen. One caller passes `Math.ulp(eventWeight)` after already building `new BigDecimal(eventWeight)`, so in practice a non-finite tolerance fails earlier, in that caller.

A worked example: a type 4 rule with value "1.5", input 1.5 and tolerance 0.1. The margin is about 0.2, the open interval is roughly (1.3, 1.7), and the result is true before and after. A type 5 rule whose lower bound is "abc" gives null today from the validation or parse failure, and gives null after because `parseDecimal` returns null for the lower bound.

`evaluateLong` wraps its call in a `try` that catches `NumberFormatException`. But `new BigDecimal(long)` never throws, and with a tolerance of 0.0 `evaluateNumeric` never reaches the only constructor that could throw uncaught. So that `try` is dead, and I drop it.

For `evaluateNumericString`, the old `try` also covered the call into `evaluateNumeric`. With zero tolerance nothing inside that call can throw `NumberFormatException`, because the inner parsing catches its own failures. Parsing first and returning null on failure therefore gives the same results.

The string evaluator has the bigger readability problem. Whether text is upper-cased depends on three conditions spread over the method. The expression string is upper-cased unless the config is case sensitive or the type is 2 or 7. The item list is upper-cased whenever the config is not case sensitive. The input value is upper-cased unless the config is case sensitive or the type is 2. `expressionPattern` exists only to carry `expressionStr` into the regex case. The switch runs on `type - 1`, so `case 1` means type 2 and `case 6` means type 7. The type 7 case re-checks a list that was already proven non-null, and the regex case re-checks a pattern that was already proven non-null.

I fold all of this into one `foldCase` flag: not case sensitive and not a regex. The regex case handles case through `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The input value is upper-cased once, up front, when `foldCase` holds. Type 7 then gets its own early branch. It reads the item list, returns null when the list is null or empty, and when folding compares each upper-cased item to the upper-cased value. The old code instead built an upper-cased unmodifiable copy and called `contains`. Both reduce to the same `equals` test. The loop also stops building a list that the other types never used; the old code built that copy for them too.

For the remaining types, the expression is `config.getName()`, upper-cased when `foldCase` holds. I keep the upper-casing call directly on `getName()` so a null name behaves exactly as before. It throws on the fold path and returns null on the other path. The switch then runs on the real type numbers 2 through 6 and returns in every case. The regex case keeps its logger call, passing the same decoded message argument and the expression string as before. With `type - 1` gone and `expressionPattern` and `ArrayList`/`Collections` no longer used, those two imports go as well.

A worked string example: type 7, not case sensitive, items "Foo" and "bar", input "foo". Today both sides are upper-cased to "FOO", the list becomes "FOO" and "BAR", and the result is true. Under the new lines the value becomes "FOO", the loop finds "FOO" equal, and the result is true. A second example: type 2, not case sensitive, pattern "ab.*", input "ABC". Neither version upper-cases anything, both compile with the case-insensitive flags, and both return true.

Tests should pin several cases. Numeric types 2 through 5 should each be checked with valid and unparseable references. A type 5 rule with one bad bound should give null. Type 4 should be checked with zero and non-zero tolerance at values just inside and just outside the margin. An unknown numeric type with a valid value should give null. For strings, tests should cover every type 2 through 7 in both case-sensitive and insensitive modes, a type 7 list match that differs only in case, a malformed regex returning null with the logger invoked, and a null input value returning null.

@@ -7,8 +7,6 @@
 import app.checks.Checks;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -50,115 +48,80 @@
   public static @Nullable Boolean evaluateNumeric(
       BigDecimal value, RoundingMode2 rule, double tolerance) {
     Checks.checkNotNull(rule);
-    if (!rule.isValid()) {
-      return null;
-    }
-
-    if (rule.getType() != 1) {
-      if (rule.getType() == 5) {
-        if (!rule.hasLowerBound() || !rule.hasUpperBound()) {
-          return null;
+    if (!rule.isValid() || rule.getType() == 1) {
+      return null;
+    }
+
+    int type = rule.getType();
+    BigDecimal referenceValue;
+    BigDecimal referenceValueUpper = null;
+    if (type == 5) {
+      if (!rule.hasLowerBound() || !rule.hasUpperBound()) {
+        return null;
+      }
+      referenceValue = parseDecimal(rule.getLowerBound());
+      referenceValueUpper = parseDecimal(rule.getUpperBound());
+      if (referenceValue == null || referenceValueUpper == null) {
+        return null;
+      }
+    } else {
+      if (!rule.hasValue()) {
+        return null;
+      }
+      referenceValue = parseDecimal(rule.getValue());
+      if (referenceValue == null) {
+        return null;
+      }
+    }
+
+    switch (type) {
+      case 5:
+        return value.compareTo(referenceValue) >= 0 && value.compareTo(referenceValueUpper) <= 0;
+
+      case 4:
+        if (tolerance != 0.0) {
+          // Equal within twice the tolerance on either side.
+          BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+          return value.compareTo(referenceValue.subtract(margin)) > 0
+              && value.compareTo(referenceValue.add(margin)) < 0;
         }
-      } else {
-        if (!rule.hasValue()) {
-          return null;
-        }
-      }
-
-      BigDecimal referenceValue = null;
-      BigDecimal referenceValueUpper = null;
-
-      if (rule.getType() == 5) {
-        if (!Validation.isValidName(rule.getLowerBound())
-            || !Validation.isValidName(rule.getUpperBound())) {
-          return null;
-        }
-
-        try {
-          referenceValue = new BigDecimal(rule.getLowerBound());
-          referenceValueUpper = new BigDecimal(rule.getUpperBound());
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      } else {
-        if (!Validation.isValidName(rule.getValue())) {
-          return null;
-        }
-
-        try {
-          referenceValue = new BigDecimal(rule.getValue());
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      }
-
-      switch (rule.getType()) {
-        case 5:
-          if (referenceValue == null) {
-            break;
-          }
-
-          return value.compareTo(referenceValue) >= 0 && value.compareTo(referenceValueUpper) <= 0;
-
-        case 4:
-          if (referenceValue == null) {
-            break;
-          }
-
-          if (tolerance != 0.0) {
-            // Equal within twice the tolerance on either side.
-            return value.compareTo(referenceValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2))))
-                    > 0
-                && value.compareTo(referenceValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2))))
-                    < 0;
-          }
-
-          return value.compareTo(referenceValue) == 0;
-
-        case 3:
-          if (referenceValue == null) {
-            break;
-          }
-
-          return value.compareTo(referenceValue) > 0;
-
-        case 2:
-          if (referenceValue == null) {
-            break;
-          }
-
-          return value.compareTo(referenceValue) < 0;
-
-        default:
-      }
-
-      return null;
-    }
-
-    return null;
+
+        return value.compareTo(referenceValue) == 0;
+
+      case 3:
+        return value.compareTo(referenceValue) > 0;
+
+      case 2:
+        return value.compareTo(referenceValue) < 0;
+
+      default:
+        return null;
+    }
   }
 
   /**
    * Like {@link #evaluateNumeric(BigDecimal, RoundingMode2, double)}, but takes values as strings.
    */
   public static @Nullable Boolean evaluateNumericString(String value, RoundingMode2 config) {
-    if (!Validation.isValidName(value)) {
+    BigDecimal decimal = parseDecimal(value);
+    return decimal == null ? null : evaluateNumeric(decimal, config, 0.0);
+  }
+
+  /**
+   * Like {@link #evaluateNumeric(BigDecimal, RoundingMode2, double)}, but takes values as longs.
+   */
+  public static @Nullable Boolean evaluateLong(long value, RoundingMode2 config) {
+    return evaluateNumeric(new BigDecimal(value), config, 0.0);
+  }
+
+  /** Parses {@code text} as a decimal, or returns null when it isn't a valid number. */
+  private static @Nullable BigDecimal parseDecimal(String text) {
+    if (!Validation.isValidName(text)) {
       return null;
     }
 
     try {
-      return evaluateNumeric(new BigDecimal(value), config, 0.0);
-    } catch (NumberFormatException e) {
-      return null;
-    }
-  }
-
-  /**
-   * Like {@link #evaluateNumeric(BigDecimal, RoundingMode2, double)}, but takes values as longs.
-   */
-  public static @Nullable Boolean evaluateLong(long value, RoundingMode2 config) {
-    try {
-      return evaluateNumeric(new BigDecimal(value), config, 0.0);
+      return new BigDecimal(text);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -187,78 +150,61 @@
       }
     }
     int type = config.getEventKindNumber();
-    boolean enabled = config.isEnabled();
-    String expressionStr =
-        enabled || type == 2 || type == 7
-            ? config.getName()
-            : config.getName().toUpperCase(Locale.ENGLISH);
-    List<String> expressionList =
-        config.getItemCount() == 0 ? null : config.getItemList();
-    if (expressionList != null && !enabled) {
-      List<String> upperList = new ArrayList<>(expressionList.size());
+    boolean caseSensitive = config.isEnabled();
+    // Regular expressions ignore case through their flags; every other type compares upper-cased
+    // text when the config isn't case sensitive.
+    boolean foldCase = !caseSensitive && type != 2;
+    if (foldCase) {
+      value = value.toUpperCase(Locale.ENGLISH);
+    }
+
+    if (type == 7) {
+      List<String> expressionList = config.getItemList();
+      // If any values are missing then we can't evaluate.
+      if (expressionList == null || expressionList.isEmpty()) {
+        return null;
+      }
+      if (!foldCase) {
+        return expressionList.contains(value);
+      }
       for (String item : expressionList) {
-        upperList.add(item.toUpperCase(Locale.ENGLISH));
-      }
-      expressionList = Collections.unmodifiableList(upperList);
-    }
-
-    // The regular expression, only used by type 2.
-    String expressionPattern = null;
-    if (type == 2) {
-      expressionPattern = expressionStr;
-    }
-    // If any values are missing then we can't evaluate.
-    if (type != 7
-        ? expressionStr == null
-        : expressionList == null || expressionList.isEmpty()) {
-      return null;
-    }
-    if (!enabled
-        && type != 2
-    ) {
-      value = value.toUpperCase(Locale.ENGLISH);
-    }
-    final Boolean result;
-    switch (type - 1) {
-      case 1:
-        if (expressionPattern == null) {
-          result = null;
-        } else {
-          int flags = enabled
-              ? 0
-              : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-          try {
-            result = Pattern.compile(expressionPattern, flags).matcher(value).matches();
-          } catch (PatternSyntaxException e) {
-            if (logger != null) {
-              logger.warnLogger.log(StringDecoder.decode(""), expressionStr);
-            }
-            return null;
+        if (item.toUpperCase(Locale.ENGLISH).equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String expression =
+        foldCase ? config.getName().toUpperCase(Locale.ENGLISH) : config.getName();
+    // If the expression is missing then we can't evaluate.
+    if (expression == null) {
+      return null;
+    }
+    switch (type) {
+      case 2: {
+        int flags = caseSensitive
+            ? 0
+            : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+          return Pattern.compile(expression, flags).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+          if (logger != null) {
+            logger.warnLogger.log(StringDecoder.decode(""), expression);
           }
+          return null;
         }
-        break;
-      case 2:
-        result = value.startsWith(expressionStr);
-        break;
+      }
       case 3:
-        result = value.endsWith(expressionStr);
-        break;
+        return value.startsWith(expression);
       case 4:
-        result = value.contains(expressionStr);
-        break;
+        return value.endsWith(expression);
       case 5:
-        result = value.equals(expressionStr);
-        break;
+        return value.contains(expression);
       case 6:
-        if (expressionList == null) {
-          result = null;
-        } else {
-          result = expressionList.contains(value);
-        }
-        break;
+        return value.equals(expression);
       default:
-        result = null;
-    }
-    return result;
+        return null;
+    }
   }
 }
